The stack tree CPU cost has a buffer factor and an fHF factor, but both are stuck at 1.0 and callers cannot change them, so the formula cannot be tuned to a given setup. Callers should be able to supply the buffer factor, and optionally fHF after it, following the existing six parameters. Factors that are not finite and positive should be refused. Calls with six parameters must give the same costs as today.

The formula in `evaluate` already has two tuning points: `bufferFactor` scales the IA term in both branches, and `fHF` scales the IB term outside ancestor order. Both are local variables set to 1.0, and the length check refuses anything but exactly six parameters. A caller who knows that buffering makes the IA side cheaper or dearer therefore has no way to say so. The shape of the calculation is ready for the factors; only the input is missing.

I extend the parameter array, because that is how this formula receives every other input. Setters or a second constructor would create another route for values that belong to the same calculation, and the `i++` reading style carries on naturally after the order flag. The factors go at the end, so the first six positions keep their meaning, and each defaults to 1.0. The buffer factor comes first because it matters in both orders, while `fHF` has no effect in ancestor order. That means a caller who only wants `fHF` has to pass 1.0 before it, which I find acceptable and clearer than guessing which factor a single extra value stands for.

With IA = 50, IB = 30 and the flag false, six parameters give 60 + 100 = 160 now and still do afterwards. Adding 0.5 as a seventh value currently ends in the exception about the number of parameters; with the new lines it gives 60 + 50 = 110. Adding 0.5 and then 2.0 gives 120 + 50 = 170. With the flag true, those same eight values give 50, since the IB term is not part of that branch.

A factor of zero would make a term vanish, a negative one would make work look like a gain, and NaN would spoil any comparison between plans. I refuse all of these, and infinity too, with the `CostCalculationException` that `evaluate` already declares. Writing the check as a negated greater-than catches NaN without a separate test. An invalid `fHF` is refused in ancestor order as well, even though it would not be used there, so that a bad setting does not stay hidden until the order changes. A factor that is not a `Double` fails on the cast, just as the scan costs do. The checks run before the CPU cost is assigned, so a refused factor never reaches it.

The comments on the parameter order, the fixed multipliers and the worked example all need to follow, because each would otherwise describe only the six-parameter case. A test should pin down the 160, 110 and 170 results, the ancestor-order result of 50, and the exception for five and for nine parameters. It should also try zero, a negative number, NaN and infinity in each factor position, including a bad `fHF` with the flag true.

@@ -23,8 +23,8 @@
   @Override
   public final void evaluate() throws CostCalculationException {
     // The order is: ancestor join nodes, descendant join nodes, ancestor input nodes, the two scan
-    // costs, then a Boolean ancestor-order flag.
-    if(this.parameters.length!=6) throw new CostCalculationException("Please provide the right number of parameters");
+    // costs, a Boolean ancestor-order flag, then up to two optional CPU factors.
+    if(this.parameters.length<6 || this.parameters.length>8) throw new CostCalculationException("Please provide the right number of parameters");
     
     // Format of the parameter array.
     
@@ -34,6 +34,10 @@
     // par[3] = cost of scanning ancestor branch
     // par[4] = cost of scanning descendant branch
     // par[5] = true  -- if ancestor order; false -- otherwise
+    // par[6] = (optional) buffer factor, scales the IA term of the CPU cost; 1.0 if left out
+    // par[7] = (optional) fHF, scales the IB term of the CPU cost, which counts only outside
+    //          ancestor order; 1.0 if left out
+    // Both factors must be finite and greater than zero.
     
     // Assign values to variables
     int i=0;
@@ -45,13 +49,27 @@
     double scanIOA = (Double)this.parameters[i++];
     double scanIOB = (Double)this.parameters[i++];
     boolean bA = (Boolean)this.parameters[i++];
-    // Both multipliers are fixed at 1.0, so they do not change the result as written.
+    // Both multipliers stay at 1.0, and so do not change the result, unless the caller passes them.
     double bufferFactor = 1.0;
     double fHF = 1.0;
+    if(this.parameters.length>i) {
+      bufferFactor = (Double)this.parameters[i++];
+    }
+    if(this.parameters.length>i) {
+      fHF = (Double)this.parameters[i++];
+    }
+    // The negated comparisons also refuse NaN.
+    if(!(bufferFactor>0.0) || Double.isInfinite(bufferFactor)) {
+      throw new CostCalculationException("Please provide a finite buffer factor greater than zero");
+    }
+    if(!(fHF>0.0) || Double.isInfinite(fHF)) {
+      throw new CostCalculationException("Please provide a finite fHF greater than zero");
+    }
     // outside ancestor order the second input adds to the cost
     if(bA) {
-      // For example, IA = 50 gives a CPU cost of 100 in ancestor order. Outside ancestor order,
-      // with IB = 30 as well, it gives 60 + 100 = 160.
+      // For example, with both factors at 1.0, IA = 50 gives a CPU cost of 100 in ancestor order.
+      // Outside ancestor order, with IB = 30 as well, it gives 60 + 100 = 160. A buffer factor of
+      // 0.5 turns these into 50 and 60 + 50 = 110.
       this.cpuCost = 2.0 * IA * bufferFactor;
     } else {
       this.cpuCost = 2.0 * IB * fHF + 2.0 * IA * bufferFactor;
